The two flag columns, WRONG_QUESTION and COLLECTION, are read back as if only bindValues ever wrote them. The table puts no CHECK on them, so a row may hold any integer, a real number, a text such as "true", or a blob. Today a blob makes loading throw, which fails the whole list being loaded. Other values are misread: "true" comes back false, and an integer like 65536 also comes back false. Reading a flag should give a sensible true or false whenever the stored value means one, and null when it cannot be read.

The flag columns are declared as plain INTEGER in createTable. They have no NOT NULL, which is deliberate so they can hold a boxed Boolean's null, and they also have no CHECK. SQLite's INTEGER affinity only converts values that look numeric. Anything else is stored as it comes: a non-numeric text stays text, a fractional number stays real, a blob stays a blob. bindValues only ever writes 1, 0 or nothing. A row can still reach the table by other means, such as raw SQL or data prepared elsewhere, and readEntity does not defend against that.

Today readEntity reads each flag with cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, and the same at offset + 13. That handles NULL, 0 and 1 correctly, but not every other shape.

Here is what getShort does with the other shapes. An integer is narrowed to 16 bits, so a stored 65536 becomes 0 and the flag reads false, even though any C-like reading would call it set. A real 0.5 is truncated to 0 and reads false. A text "true" has no numeric prefix, so it converts to 0 and reads false. Those three are wrong answers. A blob is worse: the cursor window refuses to turn a blob into a number and throws. readEntity runs once per row when a query is listed, so one odd flag in one row makes the whole list() call fail, not just that row.

What I want is a single place that looks at the stored type of the flag column before deciding what it means. Cursor.getType reports NULL, INTEGER, FLOAT, STRING or BLOB for a column in the current row. Switching on it gives each case a clear rule. NULL stays null, exactly as today. INTEGER is read with getLong and compared with 0L, so nothing is narrowed. FLOAT is read with getDouble and compared with 0.0. STRING is trimmed and parsed. BLOB, and anything the switch does not know, gives null.

For text, "true" and "false" are matched ignoring case. Then the text is tried as a long, and a non-zero number means true. Anything that is neither gives null. I considered mapping unreadable text to false. I prefer null, because the entity already uses null for "unknown flag", and false would claim the user never marked the question. That claim is stronger than the data supports.

I am putting this into a private static helper, readFlag, plus a small text parser, rather than expanding the two ternaries inline. Both flags need the identical rule, and duplicating a five-way switch is how the two columns would drift apart. The helpers are private, so nothing outside the class gains a name to depend on. The two recognised words go into private constants next to TABLENAME. They sit beside the table name rather than being buried inside the parser.

Another approach would be a CHECK (... IN (0, 1)) on the flag columns in createTable. That only affects tables created from now on. Existing databases keep their current schema, and changing the stored schema is exactly what I should not do. It also would not help rows that are already there. So the schema stays as it is, and the comment in createTable is extended to say the columns carry no CHECK and why readEntity reads them through readFlag.

bindValues keeps writing 1L and 0L, and skips the slot for null. Its comment gains a note that these are the only values it writes, while reading accepts more. That keeps the write side and read side documented against each other. The file header's summary of the mapping also gets a sentence saying that flags are read tolerantly.

Some examples with values. A row whose COLLECTION holds the integer 65536: today getShort gives 0, so setCollection(false); with the helper, getLong gives 65536, so setCollection(true). A row whose WRONG_QUESTION holds the text "true": today the text converts to 0, so false; with the helper, "true".equalsIgnoreCase matches, so Boolean.TRUE. A row whose WRONG_QUESTION holds a blob: today the read throws and the surrounding list fails; with the helper the flag becomes null and every other field and row loads as before.

Ordinary data does not change. A stored 1 is an INTEGER, getLong gives 1, and the flag is true. A stored 0 gives false. NULL is caught by the FIELD_TYPE_NULL case and gives null, so the existing distinction between NULL and 0 survives. The id, the eleven strings, and the offsets into the cursor are untouched, so the column order shared by Properties, createTable, bindValues and readEntity stays aligned.

One limit I want to be honest about: this only governs how a loaded row is interpreted, not which rows a query selects. The callers filter with Properties.WrongQuestion.eq(true) and Properties.Collection.eq(true). greenDAO probably binds that as the integer 1, so SQL still matches only a stored 1. A row with 65536 or "true" would read back as true if loaded some other way, but it would not be returned by those filters. Fixing that would mean rewriting stored values or changing the query side, which is outside this class's reading job. I will leave it documented rather than silently change what the queries return.

Cursor.getType and the FIELD_TYPE_ constants exist from Android API level 11. The app's minimum SDK still has to be checked, but greenDAO-based apps today almost certainly target well above that. No new import is needed, since Cursor is already imported and the rest is java.lang.

A test should build rows in an in-memory table, or a MatrixCursor, with the flag columns holding NULL, 0, 1, 65536, 0.5, 0.0, " TRUE ", "false", "2", "maybe", and a byte array. It should assert null, false, true, true, true, false, true, false, true, null and null respectively. It should also check that a list containing the blob row loads fully without throwing, and that a normal round trip through bindValues and readEntity still gives back true, false and null unchanged.

@@ -3,7 +3,8 @@
  * the column order in createTable, the bind slots in bindValues (ordinal plus one) and the cursor
  * offsets in readEntity all follow one sequence of 14 columns, so adding or moving a field means
  * changing all four. Unlike ExaminationRecordDao, every non-key column is nullable, including both
- * boolean flags.
+ * boolean flags. The flags are read back tolerantly: whatever SQLite holds in them (integer, real,
+ * text or blob) gives true, false or, when it cannot be understood, null, and never throws.
  */
 package com.zalvatra.safe.bean;
 
@@ -20,6 +21,13 @@
 public class QuestionBankDao extends AbstractDao<QuestionBank, Long> {
 
     public static final String TABLENAME = "QUESTION_BANK";
+
+    /**
+     * Words a flag column may hold as text when a row was not written by bindValues. They are
+     * compared ignoring case and surrounding spaces.
+     */
+    private static final String TRUE_FLAG_TEXT = "true";
+    private static final String FALSE_FLAG_TEXT = "false";
 
     public static class Properties {
         /**
@@ -53,7 +61,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // QID TEXT UNIQUE makes SQLite reject a second row with the same QID, and the flag columns
-        // lack NOT NULL so they can hold the boxed Boolean's null.
+        // lack NOT NULL so they can hold the boxed Boolean's null. They have no CHECK either, so a
+        // row written by other means than bindValues may hold any integer, real, text or blob
+        // there; readEntity reads them through readFlag for that reason.
         db.execSQL("CREATE TABLE " + constraint + "\"QUESTION_BANK\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"QID\" TEXT UNIQUE ," +
@@ -92,7 +102,8 @@
                 stmt.bindString(i + 2, texts[i]);
             }
         }
-        // A null flag stays unbound and is stored as NULL; true and false become 1 and 0.
+        // A null flag stays unbound and is stored as NULL; true and false become 1 and 0. These are
+        // the only flag values written here, although readFlag accepts others when reading.
         if (entity.getWrongQuestion() != null) {
             stmt.bindLong(13, entity.getWrongQuestion() ? 1L : 0L);
         }
@@ -133,10 +144,56 @@
         entity.setD(cursor.getString(offset + 9));
         entity.setUnit(cursor.getString(offset + 10));
         entity.setUnitTitle(cursor.getString(offset + 11));
-        // isNull is checked first so that a NULL flag reads back as null, kept apart from a stored
-        // 0, which reads back as false.
-        entity.setWrongQuestion(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
-        entity.setCollection(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
+        // A NULL flag reads back as null, kept apart from a stored 0, which reads back as false.
+        // readFlag also copes with flag values that bindValues would never write.
+        entity.setWrongQuestion(readFlag(cursor, offset + 12));
+        entity.setCollection(readFlag(cursor, offset + 13));
+    }
+
+    /**
+     * Reads a WRONG_QUESTION or COLLECTION value without assuming it was written by bindValues.
+     * A NULL gives null; an integer gives true when it is not 0; a real number gives true when it
+     * is not 0.0; a text is handed to parseFlagText; a blob, which cannot be turned into a number,
+     * gives null, meaning the flag is unknown.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // getLong keeps the full value, where getShort would narrow 65536 to 0.
+                return cursor.getLong(index) != 0L;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0.0;
+            case Cursor.FIELD_TYPE_STRING:
+                return parseFlagText(cursor.getString(index));
+            default:
+                // Reading a blob as a number throws, which would fail the whole query.
+                return null;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text. "true" and "false" are recognised ignoring case and
+     * surrounding spaces, a whole number gives true when it is not 0, and anything else gives
+     * null.
+     */
+    private static Boolean parseFlagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TRUE_FLAG_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAG_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
